The photo step shared by the phone and tablet employee tests does not treat the camera like a real separate app. The cropper step pauses and stops the host, then hands its result back after onStart and before onResume, as Android does. The camera step does neither: its result reaches a host that never left the front. The app's camera round trip is therefore never tested the way it happens on a device, and state lost or mishandled while the camera is open would go unnoticed. Both external screens should hand back their results the same way.

The photo helper drives the avatar picker in two stages. First the picker's first tile starts a camera intent for a result. The helper reads that intent with getNextStartedActivityForResult, registers a small JPEG behind EXTRA_OUTPUT, and calls receiveResult with RESULT_OK. The picker then starts the cropper. For that second screen the helper pauses and stops the host through the instrumentation and launches CropImageActivity. After OK is tapped it restarts and starts the host, delivers the crop result, and resumes it. A comment there says this is the order Android uses for activity results.

The camera is handled differently. Between the picker click and the RESULT_OK there is no pause and no stop, so the host is still resumed when onActivityResult runs for the camera. On a device the camera is another app's activity in front of ours, so the host is paused and stopped, and it is restarted and started before the result arrives. Only then is it resumed. The present lines never exercise that path. If the picker or the screen around it loses the requested uri or a pending state while stopped, or commits a fragment change that needs a started host, the tests cannot notice. The cropper half follows the lifecycle, so the camera half is the odd one out. That is the weakness I want to fix.

I don't want to copy the five instrumentation calls around the camera step. That would mean two pause/stop pairs and two restart/start/result/resume sequences written out inline, and they could drift apart. Instead I'll add two small static helpers next to the photo helper. One takes a host off the front by pausing and stopping it. The other brings it back with the result of the screen it started: restart, start, receiveResult, resume. The photo helper then uses the same pair for the camera and for the cropper. The comment about the order of result delivery moves onto the returning helper, where it stays true.

Concretely, the camera part becomes this: read the started intent, take the host off the front, register the JPEG for the output uri, then return to the host with the shot intent, RESULT_OK and an empty Intent. The registration must still come before the return, since the picker probably reads the uri while handling the result. After the return the host is resumed again, so the cropper intent is read from it as before. The host then leaves the front a second time for the cropper. The crop activity is launched from its intent and OK is tapped. The drawable is captured. Then the host comes back with the crop's result code and intent.

I considered wiring the same lifecycle into openRequests and openNext too, since those also launch a screen without pausing the one that started it. Several tests, though, expect the request list to update while another screen is open, for example when the employee name shows up. Changing that reaches far beyond the photo step. The inconsistency is sharpest inside takePhoto, where one external screen already follows the lifecycle and the other does not, so I keep the fix there.

One edge case is the fragment manager. After callActivityOnStop an AndroidX FragmentManager counts as stopped and rejects commits that need the state not to be saved. After callActivityOnRestart and callActivityOnStart it accepts them again. So if the picker dismisses itself or changes fragments while handling the camera result, that now happens in a started host, as on a device. This part of the sequence is new. The cropper already returns in that state today and the tests pass through it, so I expect the picker to cope. A failure here would point at a real lifecycle issue in the app, not at the test.

Take the phone employee test as an example. Today, when the camera result arrives, the ServiceRequestAddActivity host is resumed and has had no onPause or onStop since it opened. With the new lines, by the time the RESULT_OK with the empty Intent is delivered, the host has gone through onPause, onStop, onRestart and onStart. It resumes only after the picker has handled the result and started the cropper. The crop result then arrives just as it does now, after the second round of stop and restart. The tablet case runs the same sequence with DialogServiceRequestListTableFragment as host, since that activity receives the picker's results.

The waits at the end stay unchanged. The drawable captured before the host returns from the cropper must differ once the crop is handled, and the callers still check that the saved avatar names a file on the upload server. Nothing about which picker tile is clicked, the photo size, the permission grant or the FileProvider cache changes.

The new helpers are protected static, like the other steps shared by these tests, so a subclass can use them for later flows that leave the app. They take an Activity, not a FragmentActivity, because only the instrumentation and the activity shadow are needed, and shadowOf on an Activity gives the shadow that receiveResult belongs to.

What the tests now pin down is that the avatar flow survives leaving for the camera and coming back, on both phone and tablet. The existing assertions about the employee name, the uploaded file and the stamped request still have to hold after that round trip.

@@ -391,7 +391,29 @@
         assertEquals(null, server.openSaleOf("T2"));
     }
 
-    /** Takes a photo through the picker's camera tile and crops it; waits until the uploaded photo shows. */
+    /** The host leaves the front for a screen it started, as Android pauses and stops it. */
+    protected static void leave(Activity host) {
+        Instrumentation system = ShadowInstrumentation.getInstrumentation();
+        system.callActivityOnPause(host);
+        system.callActivityOnStop(host);
+    }
+
+    /** The host comes back to the front with the result of the screen it started for that request. */
+    protected static void returnTo(Activity host, Intent request, int code, Intent data) {
+        Instrumentation system = ShadowInstrumentation.getInstrumentation();
+        system.callActivityOnRestart(host);
+        system.callActivityOnStart(host);
+        // The result is delivered after onStart and before onResume, the order Android uses for
+        // activity results.
+        shadowOf(host).receiveResult(request, code, data);
+        system.callActivityOnResume(host);
+    }
+
+    /**
+     * Takes a photo through the picker's camera tile and crops it; waits until the uploaded photo
+     * shows. The host leaves the front for the camera and for the cropper, and each returns its
+     * result as Android does.
+     */
     protected static void takePhoto(FragmentActivity host, View camera) throws Exception {
         // READ_MEDIA_IMAGES is granted up front so the picker can open without asking for it.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -403,33 +425,27 @@
         waitFor(() -> (picker[0] = host.getSupportFragmentManager().findFragmentByTag("picker")) != null
                 && picker[0].getView() != null && ((RecyclerView) picker[0].getView()).getChildCount() > 0);
         ((RecyclerView) picker[0].getView()).getChildAt(0).performClick();
-        // the camera app writes its photo where the picker asked
+        // the camera app writes its photo where the picker asked, and is in front meanwhile
         Intent shot = shadowOf(host).getNextStartedActivityForResult().intent;
+        leave(host);
         // A 40×30 JPEG is registered as the content behind EXTRA_OUTPUT, so reading that uri
         // returns real image bytes.
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         shadowOf(host.getContentResolver()).registerInputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
                 new ByteArrayInputStream(photo.toByteArray()));
-        // Returning RESULT_OK from the camera makes the picker start the cropper, whose intent is
-        // taken next.
-        shadowOf(host).receiveResult(shot, Activity.RESULT_OK, new Intent());
+        // Returning RESULT_OK from the camera brings the host back, and the picker starts the
+        // cropper, whose intent is taken next.
+        returnTo(host, shot, Activity.RESULT_OK, new Intent());
         Intent cropping = shadowOf(host).getNextStartedActivityForResult().intent;
-        Instrumentation system = ShadowInstrumentation.getInstrumentation();
-        system.callActivityOnPause(host); // the cropper is in front
-        system.callActivityOnStop(host);
+        leave(host); // the cropper is in front
         // Launching the crop activity from its intent and tapping OK sets the result code and
         // intent that are passed back below.
         CropImageActivity crop = launch(cropping);
         click(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok));
         // The current drawable is kept so the wait below can see the uploaded photo replace it.
         Drawable before = ((ImageView) camera).getDrawable();
-        system.callActivityOnRestart(host);
-        system.callActivityOnStart(host);
-        // The result is delivered after onStart and before onResume, the order Android uses for
-        // activity results.
-        shadowOf(host).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        system.callActivityOnResume(host);
+        returnTo(host, cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // The drawable changes only after the crop result is handled and the uploaded photo shown.
         waitFor(() -> ((ImageView) camera).getDrawable() != before);
     }
